The themed bind-phone dialog test only checks that a "提交绑定" button can be found. It never looks for the verification code field, and never checks that either view is laid out and visible. A theme that hid or collapsed the field would go unnoticed. The themed dialog should be held to the same visible-views standard as the default one.

There are two bind-phone tests. The default one, built through getInstance, finds the code field by its "请输入验证码" hint and the submit button by its "提交绑定" text, then asserts that getGlobalVisibleRect returns true for each. The themed one, built with android.R.style.Theme_Dialog, only asserts that dialogView finds a Button with the submit text. So the constructor that takes a theme is tested far less strictly. A theme that gave the code field no room, or a constructor path that skipped part of the layout, would still leave a findable button and pass.

I want one check of "the bind-phone dialog shows its code field and its submit button", used by both tests, so they cannot drift apart again. A private static helper at the end of the class fits the file, since the activity helper is already a private static method. The other choice is to copy the four lookup and visibility lines into the themed test, but then the hint and button strings would live in two places and the next change to one test would likely miss the other. The helper keeps the explanation of getGlobalVisibleRect next to the calls it describes, so that comment moves with them unchanged.

The helper also asserts non-null on both views before asking for their visible rect. The themed test's existing assertNotNull on the dialogView result suggests that dialogView probably returns null when nothing matches. Today a missing code field in the default test would fail with a NullPointerException on code.getGlobalVisibleRect. With the null check it fails as an assertion on the missing view, which says more. No existing check is dropped. The themed test keeps its not-null check on the button, because the helper covers it, and it now gains three more checks.

Some examples. Suppose the themed dialog lays out the button but gives the code field zero size. Under the present lines the test passes because the button is found. Under the new lines, getGlobalVisibleRect on the field returns false and the test fails. Suppose the default dialog loses its hint text, so no EditText matches "请输入验证码". Today code is null and the call on it throws. With the helper, assertNotNull(code) fails first. Where both dialogs show both views, as intended, both tests pass as before.

Both tests must call the helper only after ShadowLooper.idleMainLooper(). Otherwise the posted show and layout work has not run and the visibility checks would be meaningless. I keep that order in both tests. The test names stay as they are, and the invitation, progress and wait tests are untouched.

@@ -44,19 +44,15 @@
     public void bindPhoneDialogShowsCodeFieldAndButtons() {
         BindPhoneDialog.getInstance(activity()).show();
         ShadowLooper.idleMainLooper();
-        EditText code = GameRun.dialogView(EditText.class, "请输入验证码");
-        Button submit = GameRun.dialogView(Button.class, "提交绑定");
-        // getGlobalVisibleRect returns true only when some part of the view is visible on screen,
-        // so each view is laid out and not hidden.
-        assertTrue(code.getGlobalVisibleRect(new Rect()));
-        assertTrue(submit.getGlobalVisibleRect(new Rect()));
+        assertBindPhoneViewsVisible();
     }
 
     @Test
     public void bindPhoneDialogWithThemeShows() {
         new BindPhoneDialog(activity(), android.R.style.Theme_Dialog).show();
         ShadowLooper.idleMainLooper();
-        assertNotNull(GameRun.dialogView(Button.class, "提交绑定"));
+        // The themed dialog must show the same code field and submit button as the default one.
+        assertBindPhoneViewsVisible();
     }
 
     @Test
@@ -87,4 +83,19 @@
         // key focus.
         assertEquals(0, dialog.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
+
+    /**
+     * Finds the code field and the submit button of the bind-phone dialog now showing, and checks
+     * that each is found, laid out and not hidden. Call it after idleMainLooper.
+     */
+    private static void assertBindPhoneViewsVisible() {
+        EditText code = GameRun.dialogView(EditText.class, "请输入验证码");
+        Button submit = GameRun.dialogView(Button.class, "提交绑定");
+        assertNotNull(code);
+        assertNotNull(submit);
+        // getGlobalVisibleRect returns true only when some part of the view is visible on screen,
+        // so each view is laid out and not hidden.
+        assertTrue(code.getGlobalVisibleRect(new Rect()));
+        assertTrue(submit.getGlobalVisibleRect(new Rect()));
+    }
 }
